Every element paints the same background: a full-size rectangle filled with the default brush. An element that needs another colour, or none so that whatever lies beneath shows through, has no supported way to ask for it, and anything done by hand to the content group is undone or left at the old size by the next resize. Let the background fill of an element be chosen, changed later, read back, or switched off entirely. The choice must survive resizing, and the background must stay beneath all other content. Elements that ask for nothing must look as they do today.

The background of an element is fixed in `buildLayer`. It creates a `SolidBrush2` from `OperandFlags.DEFAULT_BRUSH` in a local variable, gives it to a fresh `TextNode`, and adds a rectangle running from the origin to `getRotation()` by `getScale()`. Nothing outside the method has any say in the brush, and once the method returns the element itself no longer knows which brush it used. Only the layer node is kept, in the `backgroundLayer` field.

The second half of the problem is `resize`. It takes the current layer out of the content group, calls `buildLayer` again and puts the result back at index 0. That is right for the geometry, because the rectangle has to follow the new size, but it also means the default brush comes back every time. Even if somebody reached the layer and repainted it, the colour would last only until the next call to `resize`.

`getContent()` is public, so a caller can work around this by hand today, but not well. A coloured rectangle placed over the default one keeps its old dimensions after a resize, since `resize` knows only its own layer. Taking child 0 out of the group gives a transparent element for a while, and then `resize` inserts a default background again. Both workarounds fail quietly, and this is why the choice belongs in this class and not with its callers.

So the element should remember the brush rather than the method recreating it. I keep it in a `backgroundBrush` field, set to the default in the constructor, and `buildLayer` paints with that field. The assignment has to stand before `setContent(createContent())`, because the content is created with its background already in it. I put a comment there, in the same spirit as the existing one about the frame having to follow the content, since the order is easy to break later.

For the public side I want a getter and a setter, `getBackgroundBrush` and `setBackgroundBrush`, next to `getContent` and final like it. A further constructor parameter is the obvious alternative, but `ShapeAdjust` extends this class and would have to pass it along, and it would not help an element whose background changes after construction. A setter covers both cases, and a subclass can call it as soon as its `super` call has returned, because the content exists by then.

No background is expressed as a null brush. I considered a separate visibility flag, but that gives two pieces of state that can disagree, and a reader would have to ask what a hidden background with a brush means. I also considered a fully transparent brush. That would leave a node in the tree for every visitor to process and would depend on how each renderer treats transparency. With null there is simply no layer, and `backgroundLayer` is null as well.

The setter and `resize` need the same steps: drop the present layer if there is one, then build and insert a new one if there is a brush. I put these in a private `replaceBackground`, so that there is one place deciding whether a layer exists. The setter could just call `setPaint` on the existing layer when going from one brush to another, but the changes from none to some and back would still need separate handling. Rebuilding one small rectangle is cheap enough that a single path is worth more.

Take an element created at 200 by 100 that should have no background. At present it gets a rectangle filled with the default brush, and if child 0 is taken out of the group by hand, `resize(300, 150)` inserts a new default rectangle. With the new code, `setBackgroundBrush(null)` takes the layer out and clears both fields. `resize(300, 150)` then finds no layer to drop and no brush to build with, so the content gets no background, while the position and the border are still updated.

Now take the same element with some other `SolidBrush2`, say `b`. After `setBackgroundBrush(b)` the layer at index 0 is painted with `b`, and after `resize(300, 150)` a new layer painted with the same `b` is at index 0, sized from the values read after `setPosition`. An element that never calls the setter still gets a default-brush layer at construction and again on each resize. One small difference is that its brush object is now the same one across resizes instead of a new one each time.

Ordering is the part I want to be careful with. Inserting at index 0 keeps the background under everything added earlier, including nodes added before the brush is first set, and does not disturb the border at the other end. Without a background, child 0 is whatever the content holds first. `BorderFrame` takes the element's content in its constructor and probably tracks its own border node rather than counting children, but that still has to be checked, because a fixed index there would be wrong for an element without a background.

Within `resize` the sequence must hold: the size is set first, since `buildLayer` reads `getRotation()` and `getScale()`, then the background is replaced, and the frame is resized last as it is now. `setBackgroundBrush` does not touch the frame at all, because neither the size nor the border changes. The class comment also needs a sentence, since it otherwise suggests that a background is always present.

A test should pin down four things: a new element has a default-brush layer as child 0; a brush that has been set is still the one in use after a resize, on a rectangle of the new size; a null brush leaves no background, before and after a resize; and a brush set after a null one puts the layer back at index 0, beneath content that was already there. It should also check that `getBackgroundBrush` returns the very brush that was passed in, and that setting a brush twice leaves one background layer, not two.

@@ -2,24 +2,30 @@
  * Base for drawable elements that own a content group, with a background layer at the bottom and a
  * BorderFrame on top. The constructor builds the content before the frame because the frame reads
  * it. accept refreshes the frame so the border stays last, and resize rebuilds the background and
- * border for new sizes. Nodes passed to setListener join the content group.
+ * border for new sizes. Nodes passed to setListener join the content group. The background is
+ * painted with a brush that setBackgroundBrush replaces, and is left out while that brush is null.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.paint4.OperandFlags;
+import com.belvovio.viewer.internal.paint4.SolidBrush2;
 
 abstract class ElementBase extends com.belvovio.viewer.internal.shapes4.PointNode
 		implements RenderState2 {
 	private com.belvovio.viewer.internal.shapes4.StyledGroup content;
 	private DrawingContext drawingContext;
 	private BorderFrame frame;
+	// Both are null while the element has no background.
 	private com.belvovio.viewer.internal.shapes4.TextNode backgroundLayer;
+	private SolidBrush2 backgroundBrush;
 
 	protected ElementBase(DrawingContext brush,
                           final float width, final float height,
                           final boolean showBorder) {
 		super(width, height);
 		this.setStyle(brush);
+		// Must precede setContent, since createContent builds the background with this brush.
+		this.backgroundBrush = new SolidBrush2(OperandFlags.DEFAULT_BRUSH);
 		this.setContent(createContent());
 		// Must follow setContent, since BorderFrame's constructor takes this element's content and
 		// adds its border there.
@@ -43,6 +49,26 @@
 
 	public final com.belvovio.viewer.internal.shapes4.StyledGroup getContent() {
 		return this.content;
+	}
+
+	/**
+	 * Returns the brush that fills the background of this element.
+	 *
+	 * @return the background brush, or null if the element has no background
+	 */
+	public final SolidBrush2 getBackgroundBrush() {
+		return this.backgroundBrush;
+	}
+
+	/**
+	 * Replaces the background of this element. The new background covers the current size, lies
+	 * below all other content and is kept when the element is resized.
+	 *
+	 * @param backgroundBrush the brush to fill the background with, or null for no background
+	 */
+	public final void setBackgroundBrush(final SolidBrush2 backgroundBrush) {
+		this.backgroundBrush = backgroundBrush;
+		this.replaceBackground();
 	}
 
 	private void setContent(com.belvovio.viewer.internal.shapes4.StyledGroup styledGroup) {
@@ -78,11 +104,8 @@
 	}
 
 	private void buildLayer() {
-		com.belvovio.viewer.internal.paint4.SolidBrush2 brush =
-				new com.belvovio.viewer.internal.paint4.SolidBrush2(
-						OperandFlags.DEFAULT_BRUSH);
 		this.backgroundLayer = new com.belvovio.viewer.internal.shapes4.TextNode();
-		this.backgroundLayer.setPaint(brush);
+		this.backgroundLayer.setPaint(this.backgroundBrush);
 		com.belvovio.viewer.internal.shapes4.PathNode path =
 				new com.belvovio.viewer.internal.shapes4.PathNode();
 		// The rectangle spans from the origin to getRotation() by getScale().
@@ -91,13 +114,25 @@
 		this.backgroundLayer.addChild(path);
 	}
 
+	// Drops the current background layer, if any, and builds a new one for the current brush and
+	// size. Without a brush the content is left with no background layer.
+	private void replaceBackground() {
+		if (this.backgroundLayer != null) {
+			this.content.removeChild(this.backgroundLayer);
+			this.backgroundLayer = null;
+		}
+		if (this.backgroundBrush != null) {
+			this.buildLayer();
+			// Inserted at index 0 so it stays below the other content and the border.
+			this.content.insertChild(0, this.backgroundLayer);
+		}
+	}
+
 	protected final void resize(final float width,
 			final float height) {
+		// The size is set first because the new background is built from it.
 		this.setPosition(new com.belvovio.viewer.internal.drawing10.FloatSize(width, height));
-		this.content.removeChild(this.backgroundLayer);
-		this.buildLayer();
-		// Reinserted at index 0 so it stays below the other content and the border.
-		this.content.insertChild(0, this.backgroundLayer);
+		this.replaceBackground();
 		this.getPen().resize(
 				com.belvovio.viewer.internal.engine.render.layout6.base.extensions.ObjectExtensions.toInt(width, 13),
 				com.belvovio.viewer.internal.engine.render.layout6.base.extensions.ObjectExtensions.toInt(height, 13));
